The language catalogue cannot turn a locale tag into one of its entries, so every caller has to compare codes itself. Plain comparison misses tags that devices commonly supply: "ur-PK", "no-NO", a bare "en", "en_US" and "zh-Hant-HK" all match nothing, although the language is in the list.

Please let callers get the closest entry for a given tag. A listed region should win, otherwise a sensible variant of the same language should come back. Chinese must respect the script. Unknown languages should yield no entry. Existing entries, their order and their codes must stay unchanged.

The enum is a plain catalogue today. The header comment says that there is no lookup logic and that callers iterate the entries or read the three properties directly. Any code that starts from a locale tag therefore has to compare that tag with `code` on its own, and the obvious comparison is string equality.

String equality is too strict for this data, and the comments already record where it fails. Urdu is tagged "ur-IN", so "ur-PK" matches no entry. Norwegian is tagged "nb-NO", so nothing starts with "no". The Chinese entries differ only by region, so a tag that carries a script cannot equal either code. In each case the language is supported, but the caller is left with nothing.

The knowledge needed to solve this belongs next to the entries, because only this file decides which regions and which language subtags it uses. If each caller worked around the gaps, the workarounds would probably diverge, and a new entry would have to be checked against all of them. I therefore put one function, `fromLanguageTag`, in a companion object and have it return a nullable `QLanguageType`.

The alternative that the catalogue itself suggests is to add more constants, such as a Pakistani Urdu or a second Norwegian entry. That would need new string resources, would shift the ordinals of the entries after each insertion, and would show users near-duplicate choices. It would also never cover every region. Resolving a tag to the closest existing entry avoids all of that and leaves the constants as they are.

The lookup first splits the tag on both '-' and '_', because `java.util.Locale` prints an underscore in `toString` and a hyphen in `toLanguageTag`. It stops at the first one-letter subtag, since that begins an extension in a language tag. Without that rule, the "hc" in "en-u-hc-h12" would look like a region, because it also has two letters. The language is then lowercased with `lowercase()`, which does not depend on the device locale, so "IN" becomes "in" even on a Turkish device.

Some languages have more than one subtag in circulation. `LANGUAGE_ALIASES` maps "no" to "nb", and it also maps the older "iw" and "in" to "he" and "id", which matter because Java locales have long reported Hebrew and Indonesian that way. It maps "tl" to "fil" as well. I keep this table short and limited to languages that the catalogue has under another subtag, so a miss in the table simply leaves the language as it was requested.

Among the entries of one language, a matching region always wins. If no region matches, the function picks the entry in `PRIMARY_VARIANTS`, and if the language has no member there it takes the first entry. I prefer an explicit set to relying on declaration order, because the entries are sorted by code and the alphabetically first region is an accident. For a bare "en" the set gives `English_US`. The choice for Arabic and Portuguese is a judgement, and keeping it in one visible set makes it easy to revise.

Chinese needs its own rule, because the region fallback would give readers the wrong script. "zh-Hant-HK" has no matching region, so the general path would end at a single preferred variant regardless of "Hant". The function checks for a four-letter script subtag first and lets it decide. When there is no script, the regions TW, HK and MO mean Traditional, and everything else, including a bare "zh", resolves to `Chinese_CN`.

Two inputs show the difference. For "ur-PK", comparing with `code` finds nothing, because the only Urdu code is "ur-IN". With the lookup, the language is "ur", the only candidate is `Urdu`, its region "IN" does not equal "PK", no preferred variant applies, and the first candidate, `Urdu`, is returned. For "zh-Hant-HK", comparison fails against both "zh-CN" and "zh-TW", whereas the lookup reads the script "Hant" and returns `Chinese_TW`. A tag that equals a listed code, such as "en-TZ", still gives exactly its own entry, `English_TZ`.

The function returns null when the language is not in the catalogue, and also for an empty string or a tag such as "x-foo" that begins with a one-letter subtag. I do not substitute English there, because the comment above `English_US` leaves that choice to the caller, and an application-wide default is a product decision. One limit remains: a numeric region such as the one in "es-419" is not interpreted, so that tag resolves to `Spanish_ES` like a bare "es".

Several comments have to change with this. The header can no longer say that there is no lookup logic, and the notes on `English_US`, Norwegian and Urdu should explain how a lookup treats them, while still warning about direct comparison where it applies. The Chinese note should say that a script subtag is understood on input even though no `code` contains one. On the code side, the last constant needs a semicolon before the members. The two helper properties that split `code` stay private, so the public surface grows by one function only, and the constructor, ordinals and stored codes are untouched.

A test should first loop over `values()` and check that each `code` resolves to its own entry, which protects against the Chinese rule or the aliases hiding a constant. It should then pin the inexact cases: "ur-PK", "no-NO", "iw", "en_US", "en-u-hc-h12", "zh-Hant-HK", "zh-Hans-TW", "zh-MO" and a bare "pt". Finally, it should assert null for an empty string and for an unknown language. Because the constants call `getString` while they are constructed, such a test probably needs an environment in which resources resolve.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of languages. Each entry pairs a label resolved from string resources,
  * the language's name as written in that language, and a language-region tag such as "en-US".
- * There is no lookup logic here, so callers iterate the entries or read the three properties
- * directly. The labels are fetched through getString while the constants are being constructed, so
+ * Callers iterate the entries, read the three properties directly, or use fromLanguageTag to get
+ * the entry closest to a locale tag.
+ * The labels are fetched through getString while the constants are being constructed, so
  * they are read once, on first use of the enum, and kept from then on. Entries are declared in
  * ascending order of code, which fixes both their ordinals and the order that values() returns.
  */
@@ -133,8 +134,8 @@
     English_TZ(getString(R.string.language_select_51), "English (Tanzania)", "en-TZ"),
 
     /**
-     * Nothing in this enum marks English_US or any other entry as a default, so the caller must
-     * choose any fallback language.
+     * fromLanguageTag returns this entry for English without a listed region. No entry is a default
+     * for all languages, so the caller must choose the fallback when a lookup finds nothing.
      */
     English_US(getString(R.string.language_select_52), "English (United States)", "en-US"),
 
@@ -265,7 +266,8 @@
     Burmese(getString(R.string.language_select_29), "မြန်မာ", "my-MM"),
 
     /**
-     * Norwegian uses the tag "nb-NO", so a search for a code starting with "no" finds no entry.
+     * Norwegian uses the tag "nb-NO", so comparing code with a tag starting with "no" finds no
+     * entry. fromLanguageTag treats "no" as "nb" and does find it.
      */
     Norwegian(getString(R.string.language_select_95), "Norsk", "nb-NO"),
 
@@ -324,7 +326,8 @@
     Ukrainian(getString(R.string.language_select_137), "Українська", "uk-UA"),
 
     /**
-     * Urdu is tagged with India as its region ("ur-IN"), so a code of "ur-PK" matches no entry.
+     * Urdu is tagged with India as its region ("ur-IN"), so no entry has the code "ur-PK".
+     * fromLanguageTag still resolves "ur-PK" to this entry, because the language matches.
      */
     Urdu(getString(R.string.language_select_138), "اردو", "ur-IN"),
 
@@ -334,7 +337,8 @@
 
     /**
      * The Chinese variants are told apart by region tag, zh-CN and zh-TW, not by a script subtag,
-     * so no code has more than two hyphen-separated parts.
+     * so no code has more than two hyphen-separated parts. fromLanguageTag does accept a script
+     * subtag, and "zh-Hant-HK" resolves to the zh-TW entry.
      */
     Chinese_CN(getString(R.string.language_select_31), "简体中文", "zh-CN"),
 
@@ -343,5 +347,63 @@
     /**
      * Zulu is the last constant and has the highest ordinal, because "zu-ZA" sorts after "zh-TW".
      */
-    Zulu(getString(R.string.language_select_74), "Zulu (South Africa)", "zu-ZA")
+    Zulu(getString(R.string.language_select_74), "Zulu (South Africa)", "zu-ZA");
+
+    private val languageCode: String
+        get() = code.substringBefore('-')
+
+    private val regionCode: String
+        get() = code.substringAfter('-')
+
+    companion object {
+
+        /**
+         * Language subtags in use elsewhere, mapped to the subtag that code uses here.
+         */
+        private val LANGUAGE_ALIASES = mapOf("in" to "id", "iw" to "he", "no" to "nb", "tl" to "fil")
+
+        /**
+         * The entry to use for a language with several regions when the requested one is not listed.
+         */
+        private val PRIMARY_VARIANTS = setOf(
+            Arabic_EG, German_DE, English_US, Spanish_ES, French_FR,
+            Italian_IT, Dutch_NL, Portuguese_BR, Swahili
+        )
+
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Returns the entry closest to a locale tag such as "en-US", "en_US" or "zh-Hant-HK", or
+         * null if the language is not in the catalogue. Case is ignored. A listed region wins;
+         * otherwise the primary variant of the language is returned.
+         */
+        fun fromLanguageTag(tag: String): QLanguageType? {
+            // A one-letter subtag starts an extension, which says nothing about the region.
+            val subtags = tag.trim().split('-', '_').takeWhile { it.length != 1 }
+            val requested = subtags.firstOrNull()?.lowercase() ?: return null
+            val language = LANGUAGE_ALIASES[requested] ?: requested
+            val qualifiers = subtags.drop(1)
+
+            if (language == Chinese_CN.languageCode) {
+                return if (isTraditionalChinese(qualifiers)) Chinese_TW else Chinese_CN
+            }
+
+            val region = qualifiers.firstOrNull { it.length == 2 }
+            val candidates = values().filter { it.languageCode == language }
+            return candidates.firstOrNull { it.regionCode.equals(region, ignoreCase = true) }
+                ?: candidates.firstOrNull { it in PRIMARY_VARIANTS }
+                ?: candidates.firstOrNull()
+        }
+
+        /**
+         * An explicit script decides; without one the region does.
+         */
+        private fun isTraditionalChinese(qualifiers: List<String>): Boolean {
+            val script = qualifiers.firstOrNull { it.length == 4 }
+            if (script != null) {
+                return script.equals("Hant", ignoreCase = true)
+            }
+            return qualifiers.any { it.uppercase() in TRADITIONAL_CHINESE_REGIONS }
+        }
+    }
 }
